The rule that the selected time range text is hidden only in single-day mode is written out twice, once when a body-fat record exists and once for the empty state. State it in one place so the two cases cannot drift apart. Nothing should change on screen.

When a last body-fat record is present, the code checks whether `mDataRangeType` is 0, sets `mSelectTimeTV` to `View.GONE` if so and to `View.VISIBLE` otherwise, and then calls `showChartContent()`. The empty state, which clears the adapter and puts "--" into both value tiles, ends with the same five-line `if`/`else`. Only the first copy has an inline comment explaining the rule; the second relies on the KDoc of `showEmptyNoData()`. If a later change adds another mode without a range text and touches only one copy, the text would appear or disappear depending on whether the user has data.

I move the rule into a private method, `updateSelectTimeVisibility()`, and call it from both places. The method needs no parameter, because both copies read the same `mDataRangeType` property and write to the same view. With only two outcomes, a single assignment with an `if` expression is enough. I considered moving the check into `showChartContent()` and its empty-state counterpart, but those helpers probably serve other paths that treat the range text differently, so that could change behaviour. A private method on the activity keeps the effect limited to these two callers.

The results stay the same for every mode. With `mDataRangeType` at 0, both present branches give `View.GONE`, and so does the new method. With 30, or with -1, both give `View.VISIBLE`, and so does the new method. The safe call on `mSelectTimeTV` stays, so a layout without that view is still tolerated. The order of calls is also kept: the visibility is set before `showChartContent()` in the record case and after the "--" texts in the empty case.

The explanatory comment moves to the new method, where it covers both cases. `HealthBodyDataFragment` only starts this activity by its class, so it is unaffected. A test should pin down the visibility of `mSelectTimeTV` for `mDataRangeType` 0 and for one other value such as 7, each with a record and with null.

@@ -410,12 +410,7 @@
         // list, which returns through buildBodyFatDataSuccess. Without one the screen goes to the
         // empty state.
         if (lastBodyFatByUid != null) {
-            // The range text is hidden only in single-day mode.
-            if (mDataRangeType == 0) {
-                mSelectTimeTV?.visibility = View.GONE
-            } else {
-                mSelectTimeTV?.visibility = View.VISIBLE
-            }
+            updateSelectTimeVisibility()
             showChartContent()
             mDaySelectTimeSTV?.text = DateUtils.formatIsoDate(mCurrentTime) + " >"
             presenter.loadBodyFatData(lastBodyFatByUid)
@@ -468,11 +463,14 @@
         mMeasureBodyFatDataAdapter?.setData(null)
         mCurrentWeightValueTV?.text = "--"
         mMinWeightValueTV?.text = "--"
-        if (mDataRangeType == 0) {
-            mSelectTimeTV?.visibility = View.GONE
-        } else {
-            mSelectTimeTV?.visibility = View.VISIBLE
-        }
+        updateSelectTimeVisibility()
+    }
+
+    /**
+     * The range text is hidden only in single-day mode, with or without data to show.
+     */
+    private fun updateSelectTimeVisibility() {
+        mSelectTimeTV?.visibility = if (mDataRangeType == 0) View.GONE else View.VISIBLE
     }
 
     companion object {
